On the change-password screen, the only way to submit is to tap the button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users then have to close the keyboard and find the button. Pressing Done or Enter in the confirm field should submit, with the same checks and feedback as the button.

Right now the form is submitted only by the click listener on `changePassword`. That listener hides the soft keyboard, trims the three fields and clears old errors. It then runs the required, mismatch and length checks and, if they pass, shows the loader and calls `Utility.changePassword`. The confirm field has no editor action listener. Whatever the keyboard shows on its action key, pressing it leaves the form alone, and the user has to reach for the button. On a short form whose last field is the confirmation, that extra step is an annoyance.

The cleanest approach is not to copy any of the validation. The confirm field's `EditText` gets an `OnEditorActionListener` that calls `changePassword.performClick()`. All the existing behaviour then runs unchanged: the keyboard is hidden through `confirmPass`'s window token, the first failing check sets its error, an earlier loader is cancelled, and the request goes out with `isAgent`. I could pull the body of `onClick` into a separate method and call it from both places. But `performClick` keeps one entry point and also fires the button's click feedback, so nothing needs restructuring. To use `changePassword` inside the anonymous listener, the local has to become `final`, like `vg` and the three `TextInputLayout`s already are. The listener is registered right next to that declaration.

The Done action is not guaranteed unless the field asks for it. Without explicit ime options, the keyboard may show a different key or report `IME_NULL`. So I set `EditorInfo.IME_ACTION_DONE` on the confirm field and accept DONE, GO and SEND as submit actions. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually fires once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one Enter press never sends two requests. Any other action returns false and keeps the default handling. The listener needs `EditorInfo`, `KeyEvent` and `TextView`, so those three imports are added.

Take current "old1", new "abcde" and confirm "abcde". Today, pressing Done on the confirm field does nothing beyond the keyboard's own behaviour, and no request is sent. With the listener, the same key press clicks the button: the checks pass because length 5 is not `<=4`, the loader appears, and `Utility.changePassword` is called exactly as for a tap. Now take confirm "abcdf". Done now produces the mismatch error on the confirm field, the same result the button gives today.

A test should check several things. Firing `IME_ACTION_DONE` on the confirm field should produce the same outcome as clicking the button, for both a valid form and one empty field. An Enter key-down followed by a key-up should trigger exactly one submission. An unrelated action such as `IME_ACTION_NEXT` should not submit. The current and new password fields are unchanged, so pressing their action keys still just moves focus as before.

@@ -16,10 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
@@ -106,7 +109,33 @@
         final TextInputLayout currentPass=(TextInputLayout)vg.findViewById(R.id.text_current_password);
         final TextInputLayout newPass=(TextInputLayout)vg.findViewById(R.id.text_new_password);
         final TextInputLayout confirmPass=(TextInputLayout)vg.findViewById(R.id.text_new_password_confirm);
-        View changePassword=vg.findViewById(R.id.button_change_password);
+        final View changePassword=vg.findViewById(R.id.button_change_password);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirm field submits the form by
+        // clicking the button, so the same checks, loader and request path are used.
+        confirmPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO
+                        ||actionId==EditorInfo.IME_ACTION_SEND){
+                    changePassword.performClick();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; only the down submits, both are
+                // consumed so a single press sends one request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        changePassword.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
